ChannelRange can only hand back data as one buffer holding a whole requested range. For large ranges, such as most of an APK file, that means one allocation the size of the range. Callers need a way to stream any sub-range through their own code in bounded chunks, and a way to copy a sub-range into a writable channel. Streaming also exposes a flaw in the read loop. If the underlying file is shorter than the range claims, it does not stop cleanly at end of file and can spin forever. A premature end must raise a clear I/O error.

Today the class offers two ways to get bytes out. `read(position, count)` allocates a fresh `ByteBuffer` of exactly `count` bytes, fills it through `readInto` and flips it. `readInto` fills a caller-supplied buffer. Both are all-or-nothing. If a caller wants to hash or copy a range of several hundred megabytes, it has two choices. It can ask for the whole thing at once and pay for an array that size. Or it can cut the range into pieces itself, repeating the range arithmetic and the buffer bookkeeping that `readInto` already does. For a class whose job is to expose a window of a file channel as a byte source, a bounded-memory way to walk that window is the missing piece.

I want one primitive that walks `[position, position + count)` of this range in chunks of at most a given size. It reuses a single buffer and hands each filled chunk to a callback. A convenience on top of it copies a range into a `WritableByteChannel`. I will express the callback as a small nested interface with one method that takes the chunk and may throw `IOException`. I use an anonymous class rather than a lambda so the code stays within the style and language level the file already uses. A default chunk size of one mebibyte (1024 * 1024 bytes) sits in a constant next to the fields, with an overload that uses it.

Before building on `readInto`, I looked closely at its loop, because a streaming API calls it over and over. The loop sets the channel position to `filePosition`, calls `this.channel.read(buffer)`, then does `filePosition += (long) read` and `count -= read`. Nothing handles a return of -1. At end of file, `filePosition` moves back by one and `count` grows by one, so the loop keeps going instead of stopping.

This can really happen. The constructor checks only that offset and length are not negative. It never compares them with the channel's size, and the file can also shrink after the range is built. Take a channel of 10 bytes and a range with offset 8 and length 4, read in full. The first read at 8 returns 2 bytes, leaving `filePosition` 10 and `count` 2. The read at 10 returns -1, leaving `filePosition` 9 and `count` 3. The next read at 9 copies byte 9 a second time into the buffer. This back-and-forth goes on until the buffer's limit is reached. After that, `read` probably returns 0 on every call with `count` still positive, and the thread spins forever, taking the lock on the channel on every pass. The caller gets a hang and possibly a buffer with duplicated bytes.

With the fix, the loop checks whether `read` is negative and throws an `EOFException` right there. The message gives the file position and how many bytes were still owed. For the example above, that is "Channel ended at 10 with 2 bytes still to read". `EOFException` is a subclass of `IOException`, and `readInto` and `read` already declare `IOException`. So the signatures do not change and existing catch blocks still cover it. The visible difference for a caller is that a truncated file now fails instead of hanging. I treat that as part of this work, not a separate cleanup: a chunked walk over a truncated file would otherwise hang on the first chunk that crosses the end.

For the chunk walk itself, the method first rejects a non-positive chunk size with an `IllegalArgumentException`. Without that, a zero size would never make progress and a negative one would break the allocation. It then runs the existing `checkRange(position, count, size())`. That means a bad start or length fails up front with the same `IndexOutOfBoundsException` texts the rest of the class uses, before any callback runs. A `count` of 0 returns without calling the sink at all.

Otherwise the method allocates one buffer of `min(chunkSize, count)` bytes, so a tiny range never gets a mebibyte buffer. It then loops. Each pass clears the buffer, works out `min(capacity, remaining)`, calls `readInto` for that many bytes at the current position, flips the buffer and hands it to the sink. Then it advances the position and reduces the remainder.

I chose `readInto` over calling `read` per chunk on purpose. `read` allocates a new buffer every time, which defeats the point. `readInto` already does the synchronized positioning on the channel, the limit handling and the bounds check. It also restores the buffer's limit in its `finally`, so my clear-then-flip sequence sees a clean buffer every time.

`readInto` runs `checkRange` again for every chunk. Each chunk lies inside a range that has already been checked, so this never fails. It only costs a few comparisons. It also still compares against `size()` at that moment, which is harmless.

Two examples show the arithmetic. With `count` 100 and `chunkSize` 64, the buffer is 64 bytes and the sink sees one chunk of 64 bytes and then one of 36. With a range of 5 MiB and the default size, the sink sees five chunks of 1048576 bytes through a single 1 MiB buffer. Today the only equivalent would be one 5 MiB array from `read`.

The sink must know that the buffer is reused. Its contents are valid only during the call, and the sink may move its position freely because the walk clears the buffer before the next pass. I state this in the interface's Javadoc so nobody keeps a reference expecting the bytes to survive.

The copy helper uses the default chunk size and loops on `target.write(chunk)` while the chunk has bytes remaining, since a channel write may be partial. I considered `FileChannel.transferTo`, which also uses an absolute position. But it serves only channel targets, while the chunk walk also serves digests and other consumers. Having the copy go through the same walk keeps the end-of-file and range behaviour the same for both. Exceptions from the sink or from the target pass through unchanged.

Nothing else in the class changes. `slice`, `sliceRange`, `size` and `read` keep their behaviour and messages, and the constructor keeps its checks. Two imports are needed: `java.io.EOFException` and `java.nio.channels.WritableByteChannel`.

A test should pin down several things. A range that extends past a truncated file makes `read` throw `EOFException` instead of hanging. The chunk walk delivers 64 and then 36 bytes for the 100/64 case, with contents equal to `read` over the same range. A `count` of 0 never calls the sink. A chunk size of 0 throws `IllegalArgumentException`. An out-of-range request fails before the first callback. Copying into an in-memory writable channel reproduces the range exactly.

@@ -5,16 +5,29 @@
 
 import com.runtime.strings.codec.StringDecoder;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 
 public class ChannelRange implements ByteSource {
     private final FileChannel channel;
     private final long length;
     private final long offset;
+
+    // Chunk size used when a caller streams a range without choosing one.
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Receives consecutive chunks of a range. The buffer is reused between calls,
+     * so its contents are only valid for the duration of a single call.
+     */
+    public interface ChunkSink {
+        void consume(ByteBuffer chunk) throws IOException;
+    }
 
     public ChannelRange(FileChannel fileChannel, long rangeOffset, long rangeLength) {
         if (rangeOffset < 0) {
@@ -70,6 +83,9 @@
                     synchronized (this.channel) {
                         this.channel.position(filePosition);
                         int read = this.channel.read(buffer);
+                        if (read < 0) {
+                            throw new EOFException("Channel ended at " + filePosition + " with " + count + " bytes still to read");
+                        }
                         filePosition += (long) read;
                         count -= read;
                     }
@@ -77,6 +93,36 @@
             } finally {
                 ((Buffer) buffer).limit(limit);
             }
+        }
+    }
+
+    public void forEachChunk(long position, long count, ChunkSink sink) throws IOException {
+        forEachChunk(position, count, DEFAULT_CHUNK_SIZE, sink);
+    }
+
+    /**
+     * Streams the bytes in [position, position + count) of this range to the sink,
+     * in chunks of at most chunkSize bytes, using a single reused buffer.
+     */
+    public void forEachChunk(long position, long count, int chunkSize, ChunkSink sink) throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize: " + chunkSize);
+        }
+        checkRange(position, count, size());
+        if (count == 0) {
+            return;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.min((long) chunkSize, count));
+        long chunkPosition = position;
+        long remaining = count;
+        while (remaining > 0) {
+            int chunkLength = (int) Math.min((long) buffer.capacity(), remaining);
+            ((Buffer) buffer).clear();
+            readInto(chunkPosition, chunkLength, buffer);
+            ((Buffer) buffer).flip();
+            sink.consume(buffer);
+            chunkPosition += chunkLength;
+            remaining -= chunkLength;
         }
     }
 
@@ -89,6 +135,21 @@
             return buffer;
         }
         throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}, 69) + count);
+    }
+
+    /**
+     * Copies the bytes in [position, position + count) of this range into target,
+     * without holding more than one chunk in memory at a time.
+     */
+    public void copyTo(long position, long count, final WritableByteChannel target) throws IOException {
+        forEachChunk(position, count, DEFAULT_CHUNK_SIZE, new ChunkSink() {
+            @Override
+            public void consume(ByteBuffer chunk) throws IOException {
+                while (chunk.hasRemaining()) {
+                    target.write(chunk);
+                }
+            }
+        });
     }
 
     private static void checkRange(long start, long count, long sourceSize) {
